When a user starts a new hotel search while an earlier list request is still running, the earlier response is still delivered. If it arrives last, it replaces the newer results or shows an error for a search nobody is waiting for. Once a page 1 request is made, responses and failures from earlier requests to the same list endpoint should no longer reach the view; later pages of the current search must still arrive. The choice between the network error screen and an error message should also follow the page number at the time of the call, even if the request object changes afterwards.

Both list queries subscribe an anonymous `BaseObserver`, and each observer reports whatever it receives to the view. Neither `onNext` nor `onError` asks whether the user has moved on to another search since the request started. The only thing that silences an observer in these lines is a null `view`. Two overlapping requests to one endpoint therefore both report, in the order the server answers rather than the order the user asked.

Take search A and then search B, both with `page_no` 1 and both sent through `queryHotelList`, where B answers first. With the present lines the view gets `queryHotelListSuccess` with B's data and then `queryHotelListSuccess` with A's data, so the list probably ends up showing hotels for filters that are no longer selected. If A fails instead, the view gets `showNetworkError()` after B has already loaded correctly. `queryHotelListIndex` has the same weakness, because its observer is built the same way.

There is a second problem in the same branches. The test `param.page_no==1` runs inside the callbacks, so it reads the request object when the response arrives and not when the query is made. If a caller keeps one request object and raises `page_no` for the next page, a late failure of page 1 is judged as a failure of page 2. For example, if page 1 fails with the message "timeout" after the field has become 2, the present code calls `showError("timeout")` where `showNetworkError()` is meant.

What I need is a notion of "the current search" for each endpoint. A page 1 request is the natural start of one, because this code already treats page 1 as a special case when it picks the error display. A request for page 2 or later continues the search that is current at that moment. So I count searches: `begin` raises the counter for page 1 and leaves it alone for any other page, and in both cases the request remembers the resulting number. A response is reported only if `isCurrent` finds that its number still equals the latest one.

In the A and B example, A gets number 1 and B gets number 2. B's response matches the latest number and reaches `queryHotelListSuccess`. A's response carries 1 while the latest is 2, so `onNext` returns before touching the view, and a failure of A returns from `onError` in the same way. In the "timeout" example, `isFirstPage` is computed as true before the request is built, so changing `page_no` to 2 afterwards no longer matters and the view gets `showNetworkError()`.

The obvious alternative is to dispose the previous observer when a new search starts, since each observer already passes itself to `addDisposable`. I prefer the counter for two reasons. With paging there can be several requests of one search in flight, so I would have to keep a set of observers for each endpoint and clear it at the right moments. How `BasePresenter` treats an observer that is disposed early would also have to be checked. The counter needs one number per endpoint and leaves the existing disposal path as it is. Its cost is that a superseded request still runs to completion on the network, which I accept.

Another simple rule would be to let only the most recent request report. That breaks paging: if pages 2 and 3 of one search overlap, page 2 would be thrown away and the list would have a hole. With the counter both carry the same number, so both are reported. Their order relative to each other is still whatever the server makes it, and I leave that alone because nothing is stale in that case.

I keep one counter per endpoint, `listSearches` and `indexSearches`, rather than a shared one. With a shared counter, a page 1 request to `queryHotelListIndex` would silence a pending `queryHotelList` response, and the two report through different success methods, so a screen may legitimately wait for both. `SearchHotelListActivity` creates this presenter. Whether it ever switches between the two endpoints within one search still has to be checked, but separate counters are the choice that cannot lose a result somebody expects.

Dropping a response must not leave the view waiting for ever. A response is dropped only because a newer page 1 request exists, and that request ends in a success call or in `showNetworkError()` while the view is attached, unless a still newer one replaces it in turn. A loading indicator for a first page is therefore still resolved. A "load more" indicator left by a dropped page 2 is probably reset when the new first page arrives, but that is worth confirming in the activity.

Some starting states need care. If the first call ever made is for page 2, `begin` returns 0 and the latest number is also 0, so the response is reported as it is today. A refresh that repeats page 1 with the same filters counts as a new search, so an older copy still in flight is ignored and the view gets one answer instead of two. A failed page 1 does not move the counter, so a later request for page 2 still belongs to that search.

The counters are plain `Int` fields without locking. The comparison happens in observers that are delivered through `observeOn(RxSchedulers.mainThread())`, and the queries are probably started from the main thread as well, since they come from a screen. If a caller ever starts them from another thread, this would need another look. What the server receives when `param` is altered immediately after the call is a separate question, and I do not try to answer it here.

Adding the check to both observers as they stand would leave the page split written out four times, so I move the shared parts into `handleListResult` and `showListError`. The success rule stays the same: `isSuccess` must be true and `data` must be non-null, otherwise the result counts as a failure. A null message still becomes an empty string for page 2 and later. Each query passes its own success call as a lambda, which keeps `queryHotelListSuccess` and `queryHotelListIndexSuccess` with their own endpoints. The comment on `queryHotelList` has to say that the split follows the page number at the time of the call and that replaced searches are dropped.

Tests should control the order of responses. They should start two page 1 requests, answer them in reverse, and check that only the second reaches the view, once with a success and once with an error for the first. They should also check that overlapping pages 2 and 3 both arrive, that an old page 2 is ignored after a new page 1, and that a request on one endpoint does not silence the other. A last case changes `page_no` from 1 to 2 before a failure arrives and expects `showNetworkError()`.

@@ -22,24 +22,28 @@
 
 class SearchHotelListPresenter: BasePresenter<SearchHotelListContract.View>(),
 SearchHotelListContract.Presenter{
+    // One counter per list endpoint: a page 1 request starts a new search, and a response is
+    // reported only while its own search is still the latest one on that endpoint.
+    private val listSearches = SearchCounter()
+    private val indexSearches = SearchCounter()
+
     /**
-     * Failures are split on page_no. For page 1, both a transport error and an unsuccessful or
-     * empty response go to showNetworkError. For page 2 or later, they go to showError with the
-     * exception or response message, or an empty string when that message is null.
+     * Failures are split on page_no as it was at the time of the call. For page 1, both a transport
+     * error and an unsuccessful or empty response go to showNetworkError. For page 2 or later, they
+     * go to showError with the exception or response message, or an empty string when that message
+     * is null. Responses of a search that a newer page 1 request has replaced are dropped.
      */
     override fun queryHotelList(param: HotelQuerListReq) {
+        val isFirstPage = param.page_no==1
+        val searchId = listSearches.begin(isFirstPage)
         NetManager.getInstance().create(ApiShopService::class.java)
             .queryHotelList(param)
             .map { JsonUtil.fromJson(it, ShopListInfo::class.java) }
             .subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread())
             .subscribe(object : BaseObserver<HttpResult<ShopListInfo>>() {
                 override fun onError(rxException: RxException?) {
-                    if (param.page_no==1){
-                        view?.showNetworkError()
-                    }else{
-                        view?.showError(rxException?.msg ?:"")
-                    }
-
+                    if (!listSearches.isCurrent(searchId)) return
+                    showListError(isFirstPage, rxException?.msg)
                 }
 
                 // onStart runs when the subscription begins, so the observer is passed to
@@ -50,20 +54,8 @@
                 }
 
                 override fun onNext(t: HttpResult<ShopListInfo>?) {
-                    val data = t?.data
-                    // Success needs both the isSuccess flag and non-null data. A successful result
-                    // with null data is handled like a failure: for example, with page_no 1 it
-                    // shows the network error rather than calling queryHotelListSuccess.
-                    if (t?.isSuccess == true && data != null) {
-                        view?.queryHotelListSuccess(data)
-                    }else{
-                        if (param.page_no==1){
-                            view?.showNetworkError()
-                        }else{
-                            view?.showError(t?.message ?: "")
-                        }
-
-                    }
+                    if (!listSearches.isCurrent(searchId)) return
+                    handleListResult(isFirstPage, t) { view?.queryHotelListSuccess(it) }
                 }
 
             })
@@ -71,36 +63,28 @@
 
     /**
      * Same flow and page_no error split as queryHotelList, but it calls the queryHotelListIndex
-     * endpoint and reports success through queryHotelListIndexSuccess.
+     * endpoint and reports success through queryHotelListIndexSuccess. Its searches are counted
+     * separately, so neither endpoint drops the responses of the other.
      */
     override fun queryHotelListIndex(param: HotelQuerListIndexReq) {
+        val isFirstPage = param.page_no==1
+        val searchId = indexSearches.begin(isFirstPage)
         NetManager.getInstance().create(ApiShopService::class.java)
             .queryHotelListIndex(param)
             .map { JsonUtil.fromJson(it, ShopListInfo::class.java) }
             .subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread())
             .subscribe(object : BaseObserver<HttpResult<ShopListInfo>>() {
                 override fun onError(rxException: RxException?) {
-                    if (param.page_no==1){
-                        view?.showNetworkError()
-                    }else{
-                        view?.showError(rxException?.msg ?:"")
-                    }
+                    if (!indexSearches.isCurrent(searchId)) return
+                    showListError(isFirstPage, rxException?.msg)
                 }
                 override fun onStart() {
                     super.onStart()
                     addDisposable(this)
                 }
                 override fun onNext(t: HttpResult<ShopListInfo>?) {
-                    val data = t?.data
-                    if (t?.isSuccess == true&& data!=null) {
-                        view?.queryHotelListIndexSuccess(data)
-                    }else{
-                        if (param.page_no==1){
-                            view?.showNetworkError()
-                        }else{
-                            view?.showError(t?.message ?: "")
-                        }
-                    }
+                    if (!indexSearches.isCurrent(searchId)) return
+                    handleListResult(isFirstPage, t) { view?.queryHotelListIndexSuccess(it) }
                 }
             })
     }
@@ -136,4 +120,33 @@
                 }
             })
     }
+
+    private fun handleListResult(isFirstPage: Boolean, result: HttpResult<ShopListInfo>?,
+                                 onLoaded: (ShopListInfo) -> Unit) {
+        val data = result?.data
+        // Success needs both the isSuccess flag and non-null data. A successful result with null
+        // data is handled like a failure: for page 1 it shows the network error.
+        if (result?.isSuccess == true && data != null) {
+            onLoaded(data)
+        }else{
+            showListError(isFirstPage, result?.message)
+        }
+    }
+
+    private fun showListError(isFirstPage: Boolean, message: String?) {
+        if (isFirstPage){
+            view?.showNetworkError()
+        }else{
+            view?.showError(message ?: "")
+        }
+    }
+
+    /** Numbers the searches of one endpoint. Later pages share the number of their page 1. */
+    private class SearchCounter {
+        private var latest = 0
+
+        fun begin(isFirstPage: Boolean): Int = if (isFirstPage) ++latest else latest
+
+        fun isCurrent(searchId: Int): Boolean = searchId == latest
+    }
 }
